The simulated glucometer can send states and readings, but its link never goes away, so the app's handling of a lost meter cannot be tested. Tests should be able to have the meter switch itself off or be carried out of range, with the phone told which of the two happened.

Once connected, the only thing the meter does is push packets: `send` sets the value on `notify` and calls `onCharacteristicChanged` on the app's GATT callback. These lines offer no way to report that the link has ended. A real meter of this kind probably powers down by itself after a while, or gets left in another room, and an app that goes on showing a stale state in that case has a fault no test built on this class can provoke.

I want two separate actions, because Android reports them differently. When the other side closes the link, the stack passes status 0x13 to `onConnectionStateChange`; when the radio link is simply lost, it passes 0x08. Both come with `STATE_DISCONNECTED`. A single method that always passed `GATT_SUCCESS` would be shorter, but it would look like a disconnect the phone asked for itself, and app code that checks the status before the new state would never be exercised. I keep the two values as private constants, so a test names the situation and not a number. The callback is reached through `shadowOf(gatt)`, just as `send` does it.

As an example, a test that calls `result(56)` today makes the app receive the bytes g, l, n, 0, 56, 0, and after that the meter can only send more packets. With the new behaviour the test can follow up with `switchOff()`, and the app's callback receives status 19 and new state 0, which is `STATE_DISCONNECTED`. With `outOfRange()` it receives status 8 and the same new state.

Both actions need `gatt` to be set, so like sending a packet they only make sense after the meter has been connected. I leave `send` as it is: it does not refuse packets after a drop, so a test should not send any until the link is up again. The existing callers advertise, then send states and results, and nothing changes for them. A test should pin down that the app leaves its connected state for both statuses, and that a reading received before the drop is still kept, if that is what the app intends, which has to be checked.

@@ -31,6 +31,9 @@
 	private static final UUID NOTIFY = UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb");
 	private static final UUID WRITE = UUID.fromString("00002af1-0000-1000-8000-00805f9b34fb");
 	private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** The statuses the phone's Bluetooth stack gives for a lost link and for one the other side closed. */
+	private static final int LINK_TIMEOUT = 0x08;
+	private static final int CLOSED_BY_METER = 0x13;
 
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic notify;
@@ -75,6 +78,20 @@
 		send(new byte[] { 'g', 'l', 'n', (byte) (tenths >> 8), (byte) tenths, 0 });
 	}
 
+	/** Switches itself off: the meter closes the connection. */
+	void switchOff() {
+		drop(CLOSED_BY_METER);
+	}
+
+	/** Is carried out of the phone's range: the connection times out. */
+	void outOfRange() {
+		drop(LINK_TIMEOUT);
+	}
+
+	private void drop(int status) {
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
 	private void send(byte[] packet) {
 		notify.setValue(packet);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
